The hover popup has no frame. It fills a white area and draws the diagram on it, so a diagram with a white background, shown over a white gallery or a light window, has no visible edge. It is hard to tell where the preview ends. The popup should have a thin frame on every side, and it should still stay fully on screen near the display edges.

Today `paintImage` fills the whole popup with white, starting at the image bounds origin. It draws the diagram image at 0,0 and centres the label in a strip of `labelHeight` just under the image. The shell in `update` is sized to exactly the image width and the image height plus `labelHeight`. Nothing marks the outer edge. Diagram images usually have a white background, so the popup's white fill merges with the gallery's white background and with most light surfaces behind it. The preview then looks like it floats without bounds. This is a gap in the popup's own job of presenting a readable preview, not a general widget concern.

I want a border in a neutral grey, drawn inside the shell. The image and label are inset by the border width. Another option is an SWT border style on the `Shell`, but how a tool shell with a border looks differs between platforms and themes. It also changes the client area in ways the paint code would have to query. Drawing the frame myself keeps the sizing arithmetic under my control, in the same place that already does the label strip. I add two constants next to `MOUSE_OFFSET`: a border width of one pixel and a grey colour string. The grey goes through `ColorFactory.get` like the existing white and black. The frame is drawn as nested one-pixel rectangles, one per pixel of width, so a wider constant still paints correctly. `drawRectangle` covers width plus one pixels, so each rectangle uses the full size minus one minus twice its inset.

The border makes the popup larger, and the edge logic in `update` must use the larger size. Otherwise the frame could be pushed just off the display. I compute the full shell width and height once, including the label strip and a border on each side. The vertical flip test, the upward shift, the right-edge `diff` and `setBounds` all use these values. I update the worked example in the comment to match. With a pointer x of 1800, an image 340 wide and a display 1920 wide, the popup is now 342 wide and `diff` becomes 222 instead of 220. In `paintImage` the image moves to `BORDER, BORDER`. The label keeps its centring shift within the image width and is moved right and down by the border. It still starts one pixel above the bottom of the image, which is now one pixel lower. The label truncation width stays `currentImageBounds.width - 4`, so text never runs into the frame.

Here is a vertical example: display height 1080, image height 340, `labelHeight` 15, pointer y 699. Now the threshold is 1080 − 380 = 700. The popup does not flip and sits from 724 to 1079, which just fits. With the frame, the popup is 357 tall. Its bottom would be 1081, but the new threshold is 1080 − 382 = 698, so 699 now flips it above the pointer. That is right, because it no longer fits below.

Callers only construct the class and call the dispose methods, so nothing outside changes. The image cache holds the bare rendered images, and the frame is drawn at paint time, so cached images stay valid. A test should check that the shell size equals the image size plus twice the border, with `labelHeight` added to the height. It should also check that a pointer right at the old flip limit now flips.

@@ -41,6 +41,10 @@
     private static final int MOUSE_OFFSET = 25;
     private static final int IMAGE_CACHE_TIME_THRESHOLD = 100;
     
+    // Width in pixels and colour of the frame drawn around the popup
+    private static final int BORDER = 1;
+    private static final String BORDER_COLOR = "#a0a0a0";
+    
     /**
      * Any mouse move, click, exit or deactivation disposes the popup shell; only a hover event
      * shows it.
@@ -118,22 +122,26 @@
         Point pt = gallery.toDisplay(event.x, event.y);
         currentImageBounds = currentImage.getBounds();
         
+        // Full popup size: the image, the label strip below it and the border on every side
+        int shellWidth = currentImageBounds.width + BORDER * 2;
+        int shellHeight = currentImageBounds.height + labelHeight + BORDER * 2;
+        
         // Adjust shell bounds so it doesnt go off screen
-        if(gallery.getDisplay().getBounds().height - (currentImageBounds.height + labelHeight + MOUSE_OFFSET) < pt.y) {
+        if(gallery.getDisplay().getBounds().height - (shellHeight + MOUSE_OFFSET) < pt.y) {
             // Flips the popup above the pointer. Subtracting two offsets leaves a gap of one
             // MOUSE_OFFSET once setBounds adds one back.
-            pt.y -= currentImageBounds.height + labelHeight + MOUSE_OFFSET * 2;
+            pt.y -= shellHeight + MOUSE_OFFSET * 2;
         }
         
         // Shifts left by the overflow so the right edge stays on the display. Example: pointer x
-        // 1800, image width 340 and display width 1920 give diff 220.
-        int diff = pt.x - (gallery.getDisplay().getBounds().width - currentImageBounds.width);
+        // 1800, image width 340 (popup width 342 with the border) and display width 1920 give diff 222.
+        int diff = pt.x - (gallery.getDisplay().getBounds().width - shellWidth);
         if(diff > 0) {
             pt.x -= diff;
         }
         
         // The height includes labelHeight so the label drawn below the image fits.
-        shell.setBounds(pt.x, pt.y + MOUSE_OFFSET, currentImageBounds.width, currentImageBounds.height + labelHeight);
+        shell.setBounds(pt.x, pt.y + MOUSE_OFFSET, shellWidth, shellHeight);
         shell.setVisible(true);
     }
     
@@ -144,8 +152,16 @@
         // A paint can arrive after disposeImages, so a null or disposed image draws nothing.
         if(currentImage != null && !currentImage.isDisposed()) {
             e.gc.setBackground(ColorFactory.get("#ffffff"));
-            e.gc.fillRectangle(currentImageBounds.x, currentImageBounds.y, currentImageBounds.width, currentImageBounds.height + labelHeight);
-            e.gc.drawImage(currentImage, 0, 0);
+            int width = currentImageBounds.width + BORDER * 2;
+            int height = currentImageBounds.height + labelHeight + BORDER * 2;
+            e.gc.fillRectangle(0, 0, width, height);
+            e.gc.drawImage(currentImage, BORDER, BORDER);
+            
+            // Frame the popup so it stands apart from what lies under it
+            e.gc.setForeground(ColorFactory.get(BORDER_COLOR));
+            for(int i = 0; i < BORDER; i++) {
+                e.gc.drawRectangle(i, i, width - 1 - i * 2, height - 1 - i * 2);
+            }
             
             // Create the text of the label so that too long text are displayed with ellipsis ('...') 
             String text = RendererHelper.createLabel(currentText, e.gc, currentImageBounds.width - 4);
@@ -158,8 +174,8 @@
             
             e.gc.setForeground(ColorFactory.get("#000000"));
             // The label starts one pixel above the bottom of the image, inside the labelHeight
-            // strip.
-            e.gc.drawText(text, textxShift, currentImageBounds.height - 1, true);
+            // strip, and is moved in by the border like the image.
+            e.gc.drawText(text, BORDER + textxShift, BORDER + currentImageBounds.height - 1, true);
         }
     }
 
